The logger stops at warn, so real failures can only be written as warnings and cannot be told apart from them in logcat or the log file. Add an error level above warn that still gets through when the threshold is raised to keep only errors.

Today the levels stop at WARN = 3. The number of a level does two more jobs. Adding it to Log.VERBOSE gives the platform priority, and using it as an index into LEVEL_LETTERS ("VDIW") gives the letter in the file line. So the most serious call is w. Code that catches real failures, such as the crypto and pinyin helpers, probably logs them with w(TAG, e.toString()), at the same priority as harmless warnings. A stored level of 4 is also a dead setting: the comment in initLogLevel rightly says that any value above 3 silences every call. No setting keeps only the serious lines.

The platform's ERROR priority comes right after WARN. So ERROR = 4 fits both mappings with no special case: Log.VERBOSE + 4 is Log.ERROR, and appending 'E' makes LEVEL_LETTERS.charAt(4) valid. A separate switch or map from level to priority would only repeat what the offset already does. I only add e(tag, msg), which goes through the same log method, so the threshold check, the null handling with String.valueOf and the two sinks all work as before. Nothing is added to the stored format. The preference still holds one int under the same key, and the default is still INFO.

The comments that describe the range have to follow. The "stay 0..3" rule on the constants becomes 0..4. The initLogLevel javadoc gains "4 error". The silencing remark now says above 4. The mapping comment in log now names ERROR. The one change a caller can notice is that a stored 4 no longer silences e. Existing callers never call e, so for them a 4 still silences everything. A value of 5 or more now silences all calls.

Examples: with the threshold at 3, e("Tag", "boom") passes because 4 is not below 3. It prints at priority 6 and hands "E/Tag: boom" to PrintFileService, while w at the same threshold still gives "W/Tag: ...". With the threshold at 4, w("Tag", "x") returns early because 3 < 4, and e still passes. A test should pin down both cases and the "E/" prefix.

@@ -18,19 +18,20 @@
 public final class LogUtil {
     /**
      * These numbers are also offsets from Log.VERBOSE and indexes into LEVEL_LETTERS, so they must
-     * stay 0..3 in this order.
+     * stay 0..4 in this order.
      */
     private static final int VERBOSE = 0;
     private static final int DEBUG = 1;
     private static final int INFO = 2;
     private static final int WARN = 3;
+    private static final int ERROR = 4;
 
     private static final String PREF_NAME = "log_util.pref";
     private static final String KEY_LOG_LEVEL = "log_level";
     /**
      * Holds one letter per level, indexed by the level number: DEBUG (1) gives 'D'.
      */
-    private static final String LEVEL_LETTERS = "VDIW";
+    private static final String LEVEL_LETTERS = "VDIWE";
 
     private LogUtil() {
     }
@@ -41,11 +42,11 @@
      * @param context
      *            Context in Android.
      * @param level
-     *            0 verbose, 1 debug, 2 info, 3 warn.
+     *            0 verbose, 1 debug, 2 info, 3 warn, 4 error.
      */
     public static void initLogLevel(final Context context, final int level) {
         // commit writes synchronously, so the next getLogLevel in this process sees the new value.
-        // Any int is stored: a value above 3 silences every call because no level reaches it, and
+        // Any int is stored: a value above 4 silences every call because no level reaches it, and
         // a negative value lets every call through.
         getPreferences(context).edit().putInt(KEY_LOG_LEVEL, level).commit();
     }
@@ -81,6 +82,10 @@
         log(WARN, tag, msg);
     }
 
+    public static void e(final String tag, final String msg) {
+        log(ERROR, tag, msg);
+    }
+
     private static void log(final int level, final String tag, final String msg) {
         // Lines below the threshold are dropped. With the threshold at 2, d (1) returns here and i
         // (2) passes.
@@ -89,8 +94,8 @@
         }
         // String.valueOf turns a null message into "null", so neither sink ever receives null.
         final String text = String.valueOf(msg);
-        // Log.VERBOSE plus the level maps 0..3 onto the platform's VERBOSE, DEBUG, INFO and WARN
-        // priorities, which are consecutive.
+        // Log.VERBOSE plus the level maps 0..4 onto the platform's VERBOSE, DEBUG, INFO, WARN and
+        // ERROR priorities, which are consecutive.
         Log.println(Log.VERBOSE + level, tag, text);
         PrintFileService.print(LEVEL_LETTERS.charAt(level) + "/" + tag + ": " + text);
     }
